When the airport row layout does not match what the binding expects, failures are messy. `inflate(..., parent, true)` adds the row to the parent before checking it, so a failed bind leaves a broken row inside the parent. A root that is not a ConstraintLayout fails only with a bare cast error that names no layout. Mismatches should fail clearly and leave the parent untouched.

The three-argument `inflate` inflates the row layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`, and only afterwards hands the root to `bind`. `bind` is where the layout is checked: it looks up icon, title and subtitle and throws a NullPointerException naming the first missing id. So when a caller passes true and `bind` throws, the view has already been added. The caller gets the exception, but the parent keeps a row that no binding owns.

Take a parent with two children, called with true, where the inflated layout has no subtitle. Today the parent ends up with three children and the caller sees "Missing required view with ID: ..." for the subtitle. With the new order, `bind` runs first and throws the same exception, and the parent still has two children. When nothing is missing, the result is the same as today: one view is added and the same binding comes back. The adapter delegate passes false, so its path does not change.

The other weak spot is the unchecked `(ConstraintLayout) rootView` cast at the end of `bind`. Suppose a view whose root is, say, a LinearLayout holds all three ids. Every lookup succeeds, and then the cast throws a ClassCastException that names the class it received but not the layout. I am adding an explicit check at the start of `bind`. It throws an IllegalArgumentException that names the layout resource through `getResourceName(R.layout.ta_item_search_airport_big)` and gives the actual class name. This matches how missing children are already reported by resource name.

Placing the check before the child lookups means a wrong root is reported as a wrong root. Otherwise it might show up as a missing child, since a foreign layout may also lack one of the ids. The later cast stays but can no longer fail. This is a deliberate change in the exception a caller sees for a wrong root, from ClassCastException to IllegalArgumentException. Missing children still raise the same NullPointerException with the same text and in the same order, icon then title then subtitle.

I also considered wrapping `addView` in a try/catch and removing the view again on failure. Reordering is simpler, and it never mutates the parent in the failing case. The comment beside `inflate` says that passing true "adds it right away", which will no longer be exactly true, so I am rewording it. A test should check three things: a parent's child count is unchanged after `inflate` with true on a layout missing a child; a non-ConstraintLayout root yields IllegalArgumentException; and a correct layout with true adds exactly one child.

@@ -63,16 +63,25 @@
   public static AirportBigItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // For example, inflate(inflater, list, false) gives a root sized by list's layout params but
-    // not added to it; passing true adds it right away.
+    // not added to it; passing true adds it once bind has found every required view.
     View root = inflater.inflate(R.layout.ta_item_search_airport_big, parent, false);
+    // Bind before attaching so a layout that fails the checks in bind never ends up inside parent.
+    AirportBigItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AirportBigItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; report a wrong root before any child lookup
+    // so it is not mistaken for a missing child or left to a bare cast failure below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.ta_item_search_airport_big);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // Lookups run icon, title, subtitle. If both title and subtitle are missing, only title is
